The ORDER test case only checks that going back shows the earlier answer again. Nothing checks what happens when the user goes back and picks a different answer. The result URL should carry the latest choice for that question, and later questions should keep their own answers. This is a common path for users and is untested.

The current ORDER case, orderWalksTheQuestionsInOrderAndBuildsTheResultUrl, answers the first question with index 2 and the second with 0. It then taps Last and reads the checked index back as 2, taps Next, and reads 0. That pins down restoring a stored answer. It never changes an answer after revisiting a question. The jump case does change its first answer from 1 to 0, but only to send the path elsewhere. In ORDER the path is fixed, so the only thing a changed answer affects is the anwsers list. A bug that kept the first pick, or appended the new pick instead of replacing it, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already reads as one walk with one expected URL, and the new scenario needs its own expected value. It uses only the file's own helpers (begin, answer, tap, answers) and LoadTest.text, the same way the other tests do.

The scenario runs like this:
- Pick 2 on question one, then Next.
- Pick 0 on question two, then Last.
- Pick 1 on question one. This is the change.
- Tap Next. The screen should show "2. 做决定时你更看重？" with index 0 still checked, so the change on question one must not disturb question two.
- Go back once more to confirm question one now restores 1, not 2, then move forward again.
- Pick 1 on question three and finish.

I avoid index 2 on question three because only question one is known to have at least three answers.

Each answer is sent as its position plus one. Under the old picks 2, 0, 1 the list would be 3,1,2, as the first test expects. With the changed pick it should be 2,1,2, so the URL should end with "/result/colour?anwsers=2,1,2". I compare only the end of Constants.RESULT so the test does not repeat the server part of the address. I also assert that the screen is finishing, as the other case does.

@@ -67,6 +67,31 @@
         assertTrue(order.isFinishing());
         assertEquals(GenericTransit.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderSendsTheChangedAnswerAfterGoingBack() {
+        Main order = begin("colour");
+        answer(order, 2);
+        tap(order, R.id.next);
+        answer(order, 0);
+        // Going back and choosing another answer replaces the earlier one; the second question
+        // keeps its own answer.
+        tap(order, R.id.last);
+        answer(order, 1);
+        tap(order, R.id.next);
+        assertEquals("2. 做决定时你更看重？", LoadTest.text(order, R.id.question));
+        assertEquals(0, answers(order).getCheckedIndex());
+        tap(order, R.id.last);
+        assertEquals(1, answers(order).getCheckedIndex());
+        tap(order, R.id.next);
+        tap(order, R.id.next);
+        answer(order, 1);
+        tap(order, R.id.next);
+
+        // Picks 1, 0 and 1 give anwsers=2,1,2, not the 3 first chosen for question one.
+        assertTrue(Constants.RESULT.endsWith("/result/colour?anwsers=2,1,2"));
+        assertTrue(order.isFinishing());
     }
 
     @Test
